The bottom dialog already sizes its window from either the display's width or its height, depending on an orientation field. Nothing can set that field, so it stays 0 and every caller gets the width branch. Callers need a way to choose the landscape sizing.

In onCreateDialog the window width comes from the display metrics. When `this.orientation` is 0 it uses `dm.widthPixels`, and for any other value it uses `dm.heightPixels`. The field is private, though, and nothing ever assigns it. It always stays at its default of 0, so the height branch can never run. The fragment already knows how to size itself for a rotated layout, but no caller can ask for that.

I want to expose a setter that works like setContentView: the caller sets it after newInstance and before the dialog is created. An extra newInstance parameter would also work, but every instance is built through newInstance and then configured through setters. A setter keeps both existing callers unchanged and fits that pattern. I also want two public constants, ORIENTATION_PORTRAIT for 0 and ORIENTATION_LANDSCAPE for 1. Then callers don't pass a bare number, and the condition in onCreateDialog can compare against a name instead of 0. The current comment describes the branch as "orientation 0" against "any other value". With the constants it should name them instead.

For edge cases, the else branch today accepts any nonzero value. If the setter accepts arbitrary ints, a caller could pass, say, 2 or a platform orientation constant by mistake and get landscape sizing without noticing. So the setter rejects anything except the two constants with an IllegalArgumentException. Like the content view, the value lives only in a field. A fragment recreated from saved state loses it, but that fragment already dismisses itself because contentView is null, so nothing else needs to change. The default stays 0, so callers that never call the setter get exactly the width they get today.

Take a display of 1080 by 2340 pixels. Today every dialog is 1080 wide, because orientation is always 0. With the change, a fragment that is never configured, or one given ORIENTATION_PORTRAIT, is still 1080 wide. One given ORIENTATION_LANDSCAPE is 2340 wide, and one given 2 throws. A test should cover three things: the default gives widthPixels, the landscape value gives heightPixels, and an unknown value is rejected.

@@ -63,6 +63,21 @@
         this.contentView = view;
     }
 
+    public static final int ORIENTATION_PORTRAIT = 0;
+    public static final int ORIENTATION_LANDSCAPE = 1;
+
+    /**
+     * Chooses whether the window width is taken from the display's width (portrait, the default)
+     * or its height (landscape). Like setContentView, it must be called before the dialog is
+     * created.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_PORTRAIT && orientation != ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
@@ -86,9 +101,9 @@
                 layoutParams.gravity = Gravity.BOTTOM;
                 DisplayMetrics dm = new DisplayMetrics();
                 ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-                // Orientation 0 uses the display's pixel width; any other value uses its pixel
-                // height as the window width.
-                if (this.orientation == 0) {
+                // ORIENTATION_PORTRAIT (the default) uses the display's pixel width;
+                // ORIENTATION_LANDSCAPE uses its pixel height as the window width.
+                if (this.orientation == ORIENTATION_PORTRAIT) {
                     layoutParams.width = dm.widthPixels;
                 } else {
                     layoutParams.width = dm.heightPixels;
